While pulling down, the refresh header gives no sign of when letting go will actually start a refresh. The spinner reaches its final look once the pull percent hits 1, and further pulling looks the same whether or not the release point has been reached. Users have to guess.

Add an optional cue on the header: once the pull reaches the point where a release refreshes, the spinner should visibly grow to full size with a light haptic tick, and shrink back if the pull retreats. It must be off by default, so existing screens look and feel as they do now.

The header draws the pull from one number, `percent`, which is `ptrIndicator.getCurrentPercent()` capped at 1. In the PREPARE status that number feeds the alpha and the rest of the drawing. Once it reaches 1, every further pixel of pull produces the same picture. That is right for the drawing, but it leaves the last part of the gesture without any feedback.

The cause is that the percent and the release point are separate things. The frame decides whether a release refreshes by comparing the position with its own refresh offset, which is configurable on the frame and need not match percent 1. In this library the percent is measured against the header height, and the offset is usually somewhat larger than that. So a fully drawn arrow does not mean that letting go will refresh, and nothing in `onUIPositionChange` consults the offset today.

Take a frame where percent 1 falls at 180 px and the refresh offset is 216 px. At 200 px the raw percent is about 1.11, at 220 px about 1.22, and both are capped to 1. Today the alpha is 255 in both cases and the spinner looks identical, although only the second position refreshes on release. With the cue on, 200 is below 216, so the spinner stays at 0.8 of its size. At 220 it grows to full size and the header ticks once. At 90 px the percent is 0.5 and the alpha is 127 either way, with the spinner at 0.8 when the cue is on.

I compare `getCurrentPosY()` with `frame.getOffsetToRefresh()` using at-or-above, so a position of exactly 216 counts as ready. That is the library's own notion of being past the refresh line, as far as I know it, and the cue must not disagree with it by a pixel. Testing for percent 1 would be simpler, but it would announce readiness at 180 px in the example, and a cue that is wrong for 36 px is worse than none. Changing the cap would disturb the existing drawing for everybody.

For the visual part I scale the `ImageView` rather than touch the drawable. The drawable's alpha and its other pull values are already driven on each position change, so a second meaning on any of them would be hard to read. I start below full size and grow to 1 instead of starting at 1 and growing beyond, because a view enlarged past its laid-out bounds risks being clipped by the header. The growth is a 120 ms view animation, short enough to feel like a snap.

The cue has to fire on crossings, not on every move past the line, so the header remembers whether it was ready at the last position. Equal states return early. Moving back above the line shrinks the spinner without a tick, and crossing down again ticks again, which is what a hesitating finger should feel. The tick also requires `isUnderTouch`, since a refresh started by code can move the header through the same positions with nobody touching it, and a vibration there would be odd.

The other callbacks need small parts. `onUIRefreshPrepare`, empty now, becomes the place where a new pull starts from a clean state: not ready, and at the reduced size without animation. `onUIRefreshBegin` brings the spinner to full size, because a refresh started by code may begin before the position has reached the offset, and a spinner running at 0.8 would look like a mistake. After a pull that is abandoned, the view may stay small, but the next prepare sets the size again anyway.

The option defaults to off. `PullDownLayout` builds its header with `new PullHeader(context)` and gets exactly what it gets now: with the flag false, the prepare and begin steps skip the scaling, and the position step returns before reading the offset. Turning the option off restores full scale at once, so no reduced spinner is left behind. Turning it on in the middle of a pull leaves the size alone until the next crossing or the next pull, which seems acceptable for a setting normally chosen at set-up. I use the ordinary haptic call on the view, which needs no vibration permission and is subject to the user's own touch feedback setting.

Tests should pin the crossing behaviour with the offset at 216: positions 200, 216, 230 and then 200 under touch should give one tick, at 216, and end with the spinner heading for 0.8. The same run without touch should scale but never tick. A header that never enables the option should keep scale 1 throughout, and one that is disabled after a prepare should be back at 1 immediately.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,8 +23,15 @@
  */
 public class PullHeader extends FrameLayout implements PtrUIHandler {
 
+    // Size of the spinner, relative to its full size, until the pull reaches the release point.
+    private static final float WAITING_SCALE = 0.8f;
+    private static final int CUE_DURATION_MS = 120;
+
     private ImageView loadingView;
     private LoadingDrawable loadingDrawable;
+    private boolean releaseCueEnabled;
+    // Whether the last position of the current pull was at or past the release point.
+    private boolean releaseReady;
 
     public PullHeader(Context context) {
         this(context, null);
@@ -44,6 +52,45 @@
         loadingView.setImageDrawable(loadingDrawable);
     }
 
+    /**
+     * Shows when letting go will refresh: the spinner is drawn smaller during the pull, and grows
+     * to full size with a haptic tick at the release point. Off by default.
+     */
+    public void setReleaseCueEnabled(boolean enabled) {
+        releaseCueEnabled = enabled;
+        releaseReady = false;
+        if (!enabled) {
+            setLoadingScale(1f);
+        }
+    }
+
+    private void updateReleaseCue(PtrFrameLayout frame, boolean isUnderTouch, PtrIndicator ptrIndicator) {
+        if (!releaseCueEnabled) {
+            return;
+        }
+        // The frame's own offset decides, because the percent can reach 1 before a release refreshes.
+        boolean ready = ptrIndicator.getCurrentPosY() >= frame.getOffsetToRefresh();
+        if (ready == releaseReady) {
+            return;
+        }
+        releaseReady = ready;
+        animateLoadingScale(ready ? 1f : WAITING_SCALE);
+        // No tick when the header is moved by code rather than by a finger.
+        if (ready && isUnderTouch) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private void setLoadingScale(float scale) {
+        loadingView.animate().cancel();
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+    }
+
+    private void animateLoadingScale(float scale) {
+        loadingView.animate().scaleX(scale).scaleY(scale).setDuration(CUE_DURATION_MS).start();
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         loadingDrawable.stop();
@@ -53,6 +100,10 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        releaseReady = false;
+        if (releaseCueEnabled) {
+            setLoadingScale(WAITING_SCALE);
+        }
     }
 
     @Override
@@ -61,6 +112,10 @@
         // percent reached 1.
         loadingDrawable.setAlpha(255);
         loadingDrawable.start();
+        // A refresh started by code may begin before the release point was reached.
+        if (releaseCueEnabled) {
+            animateLoadingScale(1f);
+        }
     }
 
     @Override
@@ -76,6 +131,7 @@
         // Only the pull before a refresh drives the drawing; in other states the spinner runs on
         // its own.
         if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            updateReleaseCue(frame, isUnderTouch, ptrIndicator);
             loadingDrawable.setAlpha((int) (255 * percent));
             loadingDrawable.showArrow(true);
             // The arc grows to at most 0.8 of the circle, so percent 0.5 gives an end trim of 0.4.
